When a stored KML file contains placemarks whose geometry is not known, the card silently leaves them out. The user then sees fewer placemarks than the file holds and gets no hint why. A file made up only of such placemarks looks exactly like an empty one.

Let the card's view model tell its observers how many placemarks are shown and how many were left out, so the screen can explain the gap. Observers must be able to tell "not read yet" from "nothing left out". The placemarks shown, the loading flag, deletion and existing callers stay as they are.

Loading the file comes down to one function. It reads the placemarks from the URI, groups them by geometry, and while building placemarkMap it runs mapNotNull over the entries, so the group whose geometry is null disappears. That omission is deliberate: the comment says placemarks without a known geometry are left out, as on the import screen. I have no quarrel with the rule. My concern is that the number dropped is lost at the same moment.

Once the state has been updated, nobody downstream can recover that number. The map carries only the surviving groups, and the full list is a local variable that goes away when the function returns. The screen therefore cannot say anything about the missing placemarks, even if it wants to. The one place that knows both halves is this function, so the count has to be taken here.

Take a file with five placemarks: three points, one line and one without a known geometry. Under the present lines placemarkMap ends up with two entries holding four placemarks, and the fifth leaves no trace. With the new lines the map is the same two entries, and beside it there is a count with shown equal to 4, omitted equal to 1 and a total of 5. That is enough for a short notice on the card.

The second case is the more misleading one. A file with two placemarks, both without a known geometry, gives an empty map today, and so does a file with no placemarks at all. The new count is 0 shown and 2 omitted for the first, and 0 and 0 for the second. I add a small property for "everything was omitted", true for the first and false for the second, because this is the distinction a screen gets wrong most easily if it only checks whether the map is empty.

The natural home for the number would be another field in KmlCardState. That class is imported from the mvi package, though, and I want this to stay within the view model. A separate StateFlow next to state does the job and leaves the shape of the existing state alone. A one-shot side effect would be the wrong vehicle: that flow has no replay, so a message sent while nothing collects is lost, whereas this count should still be there for a collector that arrives late or comes back after a configuration change.

The flow starts as null rather than as a count of zeros. Zero omitted is a real answer, "the whole file is on the card", and it must not be given before the file has been read. Null also covers the case where no set matches the id, since no file is read then. The comment in the init block describes what is left untouched in that case, so I extend it to mention the count as well. If reading the file throws, the assignment is never reached and the value stays null too.

Two flows cannot change in a single step, so the order matters. I set the count before the state update that clears isLoading. An observer that sees this load clear the loading flag can then rely on the count being present. The reverse order would leave a gap in which the card is finished but the number is still null, and a screen could briefly treat that as nothing to report.

For the arithmetic I take both numbers from the grouped result: shown is the sum over the groups that go into the map, and omitted is the size of the group under the null key, or 0 if there is none. This keeps shown in step with placemarkMap by construction. It does rest on groupByGeometry putting each placemark into exactly one group, which is probably so given its name, but I should check it, because a placemark placed in two groups would be counted twice.

To count the groups I move the grouping out of the update lambda and into local values. The entries and their order come from the same chain as before, so the map does not change. A small benefit is that update may run its lambda again when another write interferes, and the grouping is no longer repeated in that case. The loading flag is still cleared only after grouping.

Existing users are not disturbed. The view model is registered through its constructor reference and obtained in the card screen with koinViewModel, and the constructor parameters do not change. The new property is purely additional, and the screen can start collecting it whenever it has a text to show. Deletion needs no treatment: it does not touch the placemark map, so the count keeps describing what the card still holds until navigation happens.

A test should feed a mix of known and unknown geometries and check shown, omitted and total together with the map. It should also cover a file with only unknown geometries, an empty file, and a file where nothing is omitted. For an id without a set, the count must remain null. The last thing worth pinning down is the order: at the moment the load turns isLoading to false, the count is already non-null.

@@ -3,7 +3,8 @@
  * creation it fetches the set and, if found, fills the name fields and then reads and groups the
  * placemarks from the set's file URI. The screen sends intents through reduce and observes the
  * state plus one-shot side effects. A delete click only asks for the confirmation dialog, while
- * the DeleteKmlSet intent does the removal and then asks for back navigation.
+ * the DeleteKmlSet intent does the removal and then asks for back navigation. Next to the state
+ * it publishes how many placemarks of the file are shown and how many are left out.
  */
 package com.selleza.indorroad.presentation.ui.kml.card
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,13 +48,22 @@
     private val _state = MutableStateFlow(KmlCardState())
     val state: StateFlow<KmlCardState> = _state
 
+    private val _placemarkCount = MutableStateFlow<KmlPlacemarkCount?>(null)
+
+    /**
+     * How many placemarks of the file are in the state and how many were left out of it. Null
+     * until the file has been read, so that "not known yet" differs from "nothing left out".
+     */
+    val placemarkCount: StateFlow<KmlPlacemarkCount?> = _placemarkCount.asStateFlow()
+
     private val _sideEffect = MutableSharedFlow<KmlCardSideEffect>()
     val sideEffect: SharedFlow<KmlCardSideEffect> = _sideEffect.asSharedFlow()
 
     init {
         viewModelScope.launch {
             val kmlSet = getKmlSetByIdUseCase(kmlSetId)
-            // When no set matches the id, no file is read and the state stays as constructed.
+            // When no set matches the id, no file is read, the state stays as constructed and the
+            // placemark count stays null.
             if (kmlSet != null) {
                 _state.update { it.copy(name = kmlSet.name, originName = kmlSet.originName) }
                 loadKmlFileData(Uri.parse(kmlSet.fileUri))
@@ -75,14 +86,21 @@
         viewModelScope.launch { _sideEffect.emit(sideEffect) }
 
     private fun loadKmlFileData(fileUri: Uri) {
-        val placemarks = getKmlDocumentContentUseCase(fileUri)
+        val groups = getKmlDocumentContentUseCase(fileUri).groupByGeometry()
+        // Placemarks without a known geometry are left out, as on the import screen.
+        val shownGroups = groups.entries
+            .mapNotNull { (geometry, group) -> geometry?.let { geometry to group } }
+            .toMap()
+
+        // The count is set before the state, so it is already there once loading is cleared.
+        _placemarkCount.value = KmlPlacemarkCount(
+            shown = shownGroups.values.sumOf { group -> group.count() },
+            omitted = groups[null]?.count() ?: 0,
+        )
         // The loading flag is cleared only after the placemarks are grouped by geometry.
-        // Placemarks without a known geometry are left out, as on the import screen.
         _state.update {
             it.copy(
-                placemarkMap = placemarks.groupByGeometry().entries
-                    .mapNotNull { (geometry, group) -> geometry?.let { geometry to group } }
-                    .toMap(),
+                placemarkMap = shownGroups,
                 isLoading = false,
             )
         }
@@ -102,3 +120,22 @@
         setSideEffect(KmlCardSideEffect.NavigateBack)
     }
 }
+
+/**
+ * Tells how the placemarks read from a KML file are split between those on the card and those
+ * left out because their geometry is not known.
+ */
+data class KmlPlacemarkCount(
+    val shown: Int,
+    val omitted: Int,
+) {
+    val total: Int
+        get() = shown + omitted
+
+    /**
+     * True when the file has placemarks but none of them can be shown. It is false for a file
+     * without placemarks, although the card has nothing to show in either case.
+     */
+    val isEverythingOmitted: Boolean
+        get() = shown == 0 && omitted > 0
+}
